The principal that carries a provider's JAAS subject only hands back the raw Subject. Code that needs the user's principals or public credentials from that subject has to dig them out and cast them by hand. Code that holds the combined login subject has to scan all of its principals to find the entry for one provider, or to learn which providers took part. Typed, read-only access to the wrapped subject's principals and public credentials is wanted, along with lookup by provider name and a listing of provider names. This would stop each caller from repeating the same loops and casts.

The class is small and does one thing. It pairs a provider name with the JAAS Subject that the provider produced. getName() gives back the provider name, and the javadoc says plainly that this is not the user's name. getSubject() gives back the Subject as it is. Equality and hashing look only at the provider name, so within one outer subject each provider is represented by at most one of these principals. That holds probably because Subject's principal set skips elements that are already present by equals.

The weakness is in how the class gets used once it is built. A decorator adds one of these per provider to a principal set. Any later code that wants the real user identity then has to do the same steps every time: find the JAASSubjectPrincipal for the provider it cares about in the outer subject, call getSubject(), call getPrincipals with some class, and work with whatever set comes back. The class knows which provider it stands for and which subject belongs to it, yet it offers no help with either half of that job. I want both halves to live here, next to the data they work on.

The first half is lookup from the outside. I add two static helpers. findForProvider(Subject, String) asks the subject for its principals of type JAASSubjectPrincipal and returns the one whose getName() equals the requested provider, or null if there is none. getProviderNames(Subject) collects the provider names of all such principals. Both use Subject.getPrincipals(Class), not the live principal set. The standard library documents that call as returning a fresh set of matching principals, so iterating it cannot clash with a concurrent modification of the subject, and it also does the type filtering for me. Subclasses of JAASSubjectPrincipal match too, which is what I want.

For the comparison in findForProvider I use candidate.getName().equals(provider), the same direction equals() already uses: the stored name is the receiver. A null provider therefore simply finds nothing and returns null. It does not throw. A null subject is not accepted, and the javadoc says so. I do not add a guard for it, because the other methods of the class also assume their inputs are present.

getProviderNames returns a TreeSet wrapped unmodifiable. Subject.getPrincipals(Class) hands back a set whose iteration order is not specified, and a listing of provider names is mostly useful for display and diagnostics. A sorted result makes the output stable from one call to the next. Take an outer subject that holds JAASSubjectPrincipal("ldap", s1), JAASSubjectPrincipal("kerberos", s2) and some unrelated user principal. getProviderNames returns the set kerberos, ldap in that order, and the user principal is ignored. findForProvider(outer, "ldap") returns the principal wrapping s1, and findForProvider(outer, "db") returns null. Today the same results take a hand-written loop with an instanceof check and a cast at each call site.

The second half is typed access to the inside. getSubjectPrincipals(Class<T>) and getSubjectPublicCredentials(Class<T>) forward to the matching typed calls on m_jaasSubject and wrap the result unmodifiable. The underlying sets are already copies, so writing to them would silently have no effect on the subject. Making them read-only turns that silent mistake into an immediate UnsupportedOperationException. Anyone who really needs to change the subject still has getSubject(). Both accessors document that the result is a snapshot, so changes to the Subject after the call do not show up in it.

I leave private credentials out on purpose. Reading them through a Subject can require extra permissions, and it belongs with whoever owns the login. Wrapping it here would only hide where that access happens. The principals and the public credentials cover the common need, which is finding out who the user is for a given provider.

I also considered an instance method that returns the first principal of a type, or the user's name directly. That would mean choosing among several principals of the same type, and the class has no basis for that choice. Returning the full typed set leaves the choice to the caller, who knows what the provider puts in its subject.

Some comments also have to change. The field comment says that hashCode() and toString() dereference both fields. The new instance accessors also dereference m_jaasSubject, so I extend that comment to cover them. The getName() javadoc says only what the name is not. I add a pointer to where the user's principals can be reached. The class comment grows a short paragraph on the new helpers. The new code uses Set, Collections and TreeSet, so those imports come in as well.

Nothing existing changes behaviour. The constructor, getName(), getSubject(), equals(), hashCode() and toString() are untouched. The decorator that does principals.add(new JAASSubjectPrincipal(...)) keeps compiling and keeps producing the same objects. The only new surface is the four public methods, which callers have to opt into.

A test should build an outer subject with two provider principals and one unrelated principal, and check findForProvider for a present name, a missing name and a null name. It should check that getProviderNames is sorted, excludes the unrelated principal and rejects add(). On the instance side, it should put two principals of different classes into an inner subject and check that getSubjectPrincipals filters by class and includes subclasses. It should also check that the returned set does not change when the subject gains a principal afterwards, and that getSubjectPublicCredentials filters public credentials by type in the same way.

@@ -1,18 +1,27 @@
 package no.zenlara.foundation.security.internal;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
 /**
  * Simple principal object that can be used to identify different security
  * providers from each other.
+ *
+ * The principal wraps the JAAS subject that the provider produced. Besides the
+ * subject itself, it gives typed, read-only access to the principals and public
+ * credentials of that subject, and it offers helpers for locating the principal
+ * of a given provider among the principals of an outer subject.
  */
 
 public class JAASSubjectPrincipal implements Principal {
   /**
-   * Both fields are required. hashCode() and toString() dereference them and throw
-   * NullPointerException if either is null.
+   * Both fields are required. hashCode() and toString() dereference them, and the
+   * typed Subject accessors dereference m_jaasSubject; each throws
+   * NullPointerException when a field it uses is null.
    */
   private String m_provider;
   private Subject m_jaasSubject;
@@ -29,6 +38,48 @@
   public JAASSubjectPrincipal(String provider, Subject jaasSubject) {
     m_provider = provider;
     m_jaasSubject = jaasSubject;
+  }
+
+  /**
+   * Finds the principal of the given provider among the principals of a
+   * subject.
+   *
+   * @param subject
+   *          the subject to search, typically the combined login subject. Must
+   *          not be null.
+   * @param provider
+   *          the provider name to look for.
+   * @return the principal of the provider, or null if the subject holds none.
+   */
+
+  public static JAASSubjectPrincipal findForProvider(Subject subject, String provider) {
+    Set<JAASSubjectPrincipal> candidates = subject.getPrincipals(JAASSubjectPrincipal.class);
+
+    for (JAASSubjectPrincipal candidate : candidates) {
+      if (candidate.getName().equals(provider)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Retrieves the names of all providers that have a principal in the subject.
+   *
+   * @param subject
+   *          the subject to search. Must not be null.
+   * @return the provider names, sorted, as an unmodifiable set.
+   */
+
+  public static Set<String> getProviderNames(Subject subject) {
+    Set<String> ret = new TreeSet<String>();
+
+    for (JAASSubjectPrincipal candidate : subject.getPrincipals(JAASSubjectPrincipal.class)) {
+      ret.add(candidate.getName());
+    }
+
+    return Collections.unmodifiableSet(ret);
   }
 
   /**
@@ -67,7 +118,9 @@
   /**
    * Retrieves the name of this Principal object.
    * 
-   * This is only the provider name, and not the name of the user.
+   * This is only the provider name, and not the name of the user. The
+   * principals that identify the user are held by the associated Subject and
+   * can be reached through getSubjectPrincipals(Class).
    * 
    * @return the name.
    */
@@ -88,6 +141,34 @@
 
   public Subject getSubject() {
     return m_jaasSubject;
+  }
+
+  /**
+   * Retrieves the principals of the given type from the associated JAAS
+   * Subject.
+   * 
+   * @param type
+   *          the principal class to look for; subclasses match as well.
+   * @return an unmodifiable snapshot of the matching principals. Changes to the
+   *         Subject after the call are not reflected.
+   */
+
+  public <T extends Principal> Set<T> getSubjectPrincipals(Class<T> type) {
+    return Collections.unmodifiableSet(m_jaasSubject.getPrincipals(type));
+  }
+
+  /**
+   * Retrieves the public credentials of the given type from the associated
+   * JAAS Subject.
+   * 
+   * @param type
+   *          the credential class to look for; subclasses match as well.
+   * @return an unmodifiable snapshot of the matching public credentials.
+   *         Changes to the Subject after the call are not reflected.
+   */
+
+  public <T> Set<T> getSubjectPublicCredentials(Class<T> type) {
+    return Collections.unmodifiableSet(m_jaasSubject.getPublicCredentials(type));
   }
 
   /**
